Whether the discount text and its overlay icon show is fixed when the game-like list's adapter is created; nothing can switch it afterwards. A screen that wants to turn discounts on or off while the list is visible has to build a new adapter. That rebinds every row, requests every icon again and makes the rows flash. The host should be able to switch discount display on an existing adapter. Only the discount views should change. Names, icons and click targets should stay as they are, and the current visibility rules for short or missing discounts should hold.

Today the adapter takes a `GamelikeBean` and a `showDiscount` flag in its constructor. It stores both and never touches the flag again. The field is private and nothing writes it after construction, so a host that wants to switch discount display has only one option: throw the adapter away and set a new one on the RecyclerView. That rebinds every row from scratch. Each row sets its name again, calls `GlideDisplay.display` again for the icon, and installs a fresh click listener. The discount views are the only part that actually depends on the flag.

The flag matters in just two lines of `onBindViewHolder`, the two `setVisibility(showDiscount?View.VISIBLE:View.INVISIBLE)` calls, and in the discount-string check that follows them. That check sets the text when the discount is non-null and longer than one character. Otherwise it forces both `tvDiscount` and `ivIconFlow` to GONE. So the part of a row that depends on the flag is already a self-contained block. The cleanest move is to pull that block out into a private method that takes the cast `ViewHolder` and the `GameBean`, and have the full bind call it. The behaviour stays byte-for-byte identical. The flag sets VISIBLE or INVISIBLE first, and a missing or one-character discount then overrides both views to GONE.

With that method in place, a runtime toggle can rebind only the discount views. RecyclerView's payload mechanism is built for exactly this. I notify a range change with a payload object, and RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. I override that overload. When the payloads consist only of my discount marker, I look up the game at that position and call the extracted method. In every other case I fall back to the ordinary two-argument bind. The marker is a private static final `Object`, compared by identity, so no string can collide with it.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has erased parameter types. If I declared `List<Object>` it would clash with the erased `List` instead of overriding it. The override therefore has to take a raw `List`, just as the existing two-argument bind takes a plain `RecyclerView.ViewHolder`. Iterating a raw list with `for (Object payload : payloads)` compiles fine. This needs a `java.util.List` import.

One detail of RecyclerView is that payloads for the same position can pile up before the next layout pass. Toggling twice quickly gives two copies of the marker, and another notification could add a different payload or none at all. So I treat the list this way. An empty list means a full bind. Any payload that is not my marker means a full bind. Only a list made up entirely of markers takes the cheap path. Since the partial bind reads the current `showDiscount` field rather than anything carried in the payload, two stacked toggles still end in the right state.

The public method that changes the flag returns early when the value is unchanged. That avoids a pointless range notification. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISCOUNT)`. I also add a plain getter so a host can read the current state, for example to label a toggle. I choose a range change over `notifyDataSetChanged` because the latter cannot carry a payload. It would also drop stable positions and rebind everything, which is what this change is meant to avoid. A second benefit is that the default item animator reuses the same holder when payloads are present, so no cross-fade plays on the rows.

The doc comment at the top of the file says the flag passed in decides whether the discount views appear. That stays true but is now incomplete, so I extend it to say the flag can be changed later and that doing so only rebinds those two views. The explanatory comment about "9" versus "9.5" and INVISIBLE versus GONE moves onto the extracted method, where it still describes the code directly below it.

Two examples show the effect. Take a game whose discount is "9.5" in an adapter built with `true`. Under the present code its row shows the text VISIBLE, and the only way to hide it is a new adapter, which means a new Glide request for the icon. After the change, switching the flag off rebinds only the discount views. `tvDiscount` and `ivIconFlow` become INVISIBLE and keep their space, the text stays "9.5", and the name and icon are left alone. Switching back makes both VISIBLE again. A game whose discount is "9" gets GONE on both views in every case, before and after, because the length check is unchanged and still runs after the flag is applied.

There are a few edge cases. If the list is empty, `getItemCount()` is zero and the range notification covers nothing, which is harmless. The method still dereferences `likeBean.getGameBeanList()` just as `getItemCount` already does, so its precondition is the one the field comment already states. Callers that only use the constructor see no difference. The full bind path runs the same statements in the same order, and nobody outside the adapter relies on the position of the inline discount code.

Nothing else in the program has to change for the adapter to keep working. Hosts that want the toggle call the new method on the adapter they already hold. The ViewHolder, layout and ButterKnife bindings are untouched.

A test should check several things. Binding with a marker-only payload list changes the visibility of `tvDiscount` and `ivIconFlow` but does not call `setText` on `tvName` or request the icon. A payload list that contains anything else, or nothing, takes the full bind. Setting the flag to its current value sends no notification. Toggling the flag produces a range change over the whole list carrying the marker. The four combinations of flag and valid or invalid discount should give the same visibilities as today: VISIBLE, INVISIBLE, GONE, GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists the games in a GamelikeBean; each row shows the game's name and icon and opens
  * GameDetailV2Activity for that game when tapped. The showDiscount flag passed in decides whether
- * the discount text and its overlay icon appear. A row hides both whenever its game's discount
- * string is null or shorter than two characters, whatever the flag says.
+ * the discount text and its overlay icon appear; setShowDiscount changes it later and rebinds only
+ * those two views, leaving names, icons and click listeners alone. A row hides both whenever its
+ * game's discount string is null or shorter than two characters, whatever the flag says.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -23,6 +24,8 @@
 import com.liang530.utils.GlideDisplay;
 import com.liang530.views.imageview.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class GamelikeItemAdapter extends RecyclerView.Adapter {
 
     /**
@@ -31,14 +34,52 @@
     GamelikeBean likeBean;
     private boolean showDiscount = false;
 
+    /**
+     * Payload sent when only the discount views need rebinding; compared by identity.
+     */
+    private static final Object PAYLOAD_DISCOUNT = new Object();
+
     public GamelikeItemAdapter(GamelikeBean likeBean, boolean showDiscount) {
         this.likeBean = likeBean;
         this.showDiscount = showDiscount;
     }
 
+    /**
+     * Switches the discount views on or off for every row. Only the discount views are rebound,
+     * so icons are not requested again and rows do not flash.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISCOUNT);
+    }
+
+    public boolean isShowDiscount() {
+        return showDiscount;
+    }
+
     @Override
     public int getItemCount() {
         return likeBean.getGameBeanList().size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads for one position pile up until the next layout, so the marker may appear more
+        // than once; anything else, or no payload at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISCOUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDiscount((ViewHolder) holder, likeBean.getGameBeanList().get(position));
     }
 
     @Override
@@ -58,19 +99,25 @@
             }
         });
 
-        ((ViewHolder) holder).tvDiscount.setVisibility(showDiscount?View.VISIBLE:View.INVISIBLE);
-        ((ViewHolder) holder).ivIconFlow.setVisibility(showDiscount?View.VISIBLE:View.INVISIBLE);
+        bindDiscount((ViewHolder) holder, gameBean);
+    }
 
-        // A one-character discount such as "9" hides both views (GONE), while "9.5" shows its
-        // text. When showDiscount is false, the text is still set but the views stay INVISIBLE and
-        // keep their space.
+    /**
+     * Applies showDiscount and the game's discount string to a row's discount views.
+     * A one-character discount such as "9" hides both views (GONE), while "9.5" shows its
+     * text. When showDiscount is false, the text is still set but the views stay INVISIBLE and
+     * keep their space.
+     */
+    private void bindDiscount(ViewHolder holder, GameBean gameBean) {
+        holder.tvDiscount.setVisibility(showDiscount?View.VISIBLE:View.INVISIBLE);
+        holder.ivIconFlow.setVisibility(showDiscount?View.VISIBLE:View.INVISIBLE);
+
         if (gameBean.getDiscount() != null && gameBean.getDiscount().length() > 1) {
-            ((ViewHolder) holder).tvDiscount.setText(gameBean.getDiscount());
+            holder.tvDiscount.setText(gameBean.getDiscount());
         }else {
-            ((ViewHolder) holder).tvDiscount.setVisibility(View.GONE);
-            ((ViewHolder) holder).ivIconFlow.setVisibility(View.GONE);
+            holder.tvDiscount.setVisibility(View.GONE);
+            holder.ivIconFlow.setVisibility(View.GONE);
         }
-
     }
 
     @Override
